The stranger notice banner fixes the width limits of its tip text once, from the screen width at the moment the view is built. After a rotation or window resize the limits stay tied to the old width. The text is then either too narrow for a wide screen, or forced wider than a narrower screen leaves room for next to the avatar and actions. The tip text should always stay between half and 70 percent of the current screen width, including when the banner is shown again after the size changed while it was off screen.

Today the constructor finds the tip TextView as a local, `tvTips`, and sets its bounds only there. It calls `setMaxWidth` with `DensityUtils.getScreenWidth(context) * 0.7F` and `setMinWidth` with the same width times `0.5F`, both cast to int. Nothing reads the screen width again after construction. The local goes out of scope, so later code could not reach the TextView even if it wanted to. Whatever the width was when the banner was built stays in force for as long as the view lives.

That is wrong whenever the screen width changes under a living view. The host activity probably handles orientation changes itself instead of being recreated, as Telegram-derived screens usually do. In that case the same banner instance survives a rotation. A concrete case: the banner is built in portrait at 1080 pixels, so the text is bounded to 540..756. After rotating to a width of 1920, it still tops out at 756, under 40 percent of the screen. The reverse is worse. Built in landscape at 1920 it gets 960..1344. Back in portrait at 1080, the minimum of 960 forces the text almost to full width, which leaves little or no room for the avatar and the block and add actions in the same row.

I want the bounds to follow the current screen width. After the change, the 1920-wide case gives 960..1344 (1920 × 0.7 = 1344, 1920 × 0.5 = 960), and returning to 1080 gives 540..756 again.

First, `tvTips` becomes a field. The two width calls move into one private helper, `updateTipsWidth()`, which reads `DensityUtils.getScreenWidth(getContext())` once and applies both bounds. The constructor calls this helper, so construction behaves exactly as before. `getContext()` returns the same context the constructor received. I keep the width in a float, so the multiplication and the int truncation give the same numbers as the current inline expressions. The worked example of 1080 giving 756 and 540 moves from the constructor comment into the helper's comment, where it is still true.

Second, the view overrides `onConfigurationChanged` to call the helper after the super call. I prefer this to reacting in `onSizeChanged` or `onMeasure`. The limits are defined against the screen, not against this view's own size. Recomputing them during layout from the view's own size would risk feedback between the bounds and the measured width. A configuration change is exactly the event that changes the screen width. By the time views receive it, the resources and display metrics are probably already updated, so `getScreenWidth` should return the new value. That is the one assumption I still have to check on a device.

Third, `onConfigurationChanged` is only dispatched to views attached to a window. This banner probably lives in a chat list. There it can be detached while scrolled off screen, miss a rotation, and come back with stale bounds. So I also override `onAttachedToWindow` to refresh the bounds after the super call. The helper is cheap and idempotent. Calling it in the constructor, on attach and on configuration change never produces different results for the same screen width. `setMaxWidth` and `setMinWidth` on TextView request a layout themselves, so no explicit `requestLayout` is needed. The max is set before the min as today. TextView applies both only at measure time, so a momentary max below the old min does no harm.

The class header comment currently says the width is set "when the view is built". That becomes false, so I reword it to say the bounds follow the current screen width and are refreshed on attach and on configuration change. The `Configuration` type needs a new import from `android.content.res`. The public surface is unchanged: the constructor, `setData`, `setOnStrangerNotificationCallback` and the callback interface keep their signatures and behaviour, and the click handling is not touched.

A test should build the view at one screen width and check the text's max and min widths, for example 756 and 540 at 1080. It should then simulate a configuration change to another width and check that the bounds move to 1344 and 960 at 1920. A second case should change the width while the view is detached, reattach it, and check that the bounds match the new width.

@@ -1,13 +1,15 @@
 /*
  * A notice banner for a chat with a stranger: it shows that user's avatar and two actions, block
- * and add, both reported through one callback as a boolean. The width of the tip text is set
- * between half and 70 percent of the screen width when the view is built. setData loads the
- * avatar. setOnStrangerNotificationCallback registers the listener, and taps made before one is
- * set are ignored.
+ * and add, both reported through one callback as a boolean. The width of the tip text is kept
+ * between half and 70 percent of the current screen width: it is set when the view is built and
+ * again when it is attached or the configuration changes. setData loads the avatar.
+ * setOnStrangerNotificationCallback registers the listener, and taps made before one is set are
+ * ignored.
  */
 package org.sydetix.dao.dialogs.view.notice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 public class StrangerTipsView extends LinearLayout {
 
     private ImageView avatarView;
+    private TextView tvTips;
     private StrangerActionCallback callback;
 
     public StrangerTipsView(Context context) {
@@ -29,11 +32,8 @@
         setOrientation(LinearLayout.VERTICAL);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_chat_stranger_tips_notification, null);
         addView(v, LayoutParamsHelper.createLinear(-1, -2.0F));
-        TextView tvTips = (TextView) v.findViewById(R.id.tv_cell_chat_stranger_tips_text);
-        // Example: a screen width of 1080 gives a maximum of 756 and a minimum of 540; the int
-        // cast truncates any fraction.
-        tvTips.setMaxWidth((int) (DensityUtils.getScreenWidth(context) * 0.7F));
-        tvTips.setMinWidth((int) (DensityUtils.getScreenWidth(context) * 0.5F));
+        tvTips = (TextView) v.findViewById(R.id.tv_cell_chat_stranger_tips_text);
+        updateTipsWidth();
         final View layoutBlock = v.findViewById(R.id.layout_cell_chat_stranger_tips_block);
         final View layoutAdd = v.findViewById(R.id.layout_cell_chat_stranger_tips_add);
         avatarView = (ImageView) v.findViewById(R.id.iv_cell_chat_stranger_avatar);
@@ -68,6 +68,33 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change that happens while the view is detached never reaches it, so
+        // the bounds are refreshed whenever it is shown again.
+        updateTipsWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with rotation or a window resize, so the bounds of the
+        // tip text are worked out again from the current width.
+        updateTipsWidth();
+    }
+
+    /**
+     * Bounds the tip text between half and 70 percent of the current screen width. Example: a
+     * screen width of 1080 gives a maximum of 756 and a minimum of 540; the int cast truncates
+     * any fraction.
+     */
+    private void updateTipsWidth() {
+        float screenWidth = DensityUtils.getScreenWidth(getContext());
+        tvTips.setMaxWidth((int) (screenWidth * 0.7F));
+        tvTips.setMinWidth((int) (screenWidth * 0.5F));
+    }
+
     public interface StrangerActionCallback {
         /**
          * 处理陌生人消息提示事件
